Pictures prepared for upload do not look like the photo that was taken. A JPEG photo whose camera only tagged it as rotated or mirrored comes out sideways or flipped, because the tag is lost when the picture is written again. Large photos also shrink far below the promised 1920 pixel limit: 4000x3000 ends up at 1000x750. The upload copy should be upright, and a longer picture should end at 1920 on its long side, accepting larger files. If memory is short, produce a smaller copy or report the usual read failure instead of crashing. Thumbnails and pictures already within the limit and untagged stay unchanged.

The upload path reads the picture's dimensions, picks a power-of-two sample size, decodes the file with it and writes the bitmap out as JPEG at quality 80. Two things get lost on the way, and both come from the decode being the only step that shapes the picture. Nothing looks at how the photo is meant to be held, and nothing adjusts the size after sampling.

The orientation loss is the worse of the two. Many cameras store the sensor's pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory hands back the stored pixels of a JPEG without applying that tag, and Bitmap.compress writes a fresh JPEG without it. A viewer that would have shown the source file upright therefore has nothing to go on in the compress_ copy, and neither has a server that receives it. The information has to be used before the pixels are encoded again.

The size loss comes from the loop condition. It doubles the sample while the long side divided by the sample is greater than 1920. For 4000x3000 it checks 4000, then 2000, then 1000, and stops at a sample of 4, so the result is about 1000x750. That respects the limit but throws away nearly half of the permitted length. A 3000x2000 picture likewise drops to 1500x1000. The limit is meant as a ceiling, yet the copy often lands well beneath it.

I want sampling to stay a memory saver only, and to leave the exact size to a second step. The loop should stop at the last sample that still leaves at least 1920 pixels, so it asks whether the next doubling would keep the long side at 1920 or more. For 4000 the next doubling gives 2000, which is enough, and the one after gives 1000, which is not. The sample is 2, the decoded bitmap is about 2000x1500, and a scale of 0.96 brings it to 1920x1440.

Scaling and turning belong in one matrix. Bitmap.createBitmap takes a source and a matrix and works out the size of the turned result itself, so a photo tagged as rotated by 90 degrees goes from 2000x1500 to 1440x1920 in a single pass. Calling createScaledBitmap first and rotating afterwards would filter the pixels separately and hold one more intermediate bitmap for no gain.

An alternative is to leave the pixels alone and copy the orientation tag into the output. It is cheaper, but it only helps where the reader honours the tag, and the picture may be shown by clients that do not. Turning the pixels makes the file correct for everyone. Since the new JPEG carries no tag, compressing that copy a second time cannot turn it again, which matters if a screen ever passes an already prepared file.

The tag has eight meaningful values, and I cover all of them rather than just the three rotations. The mirrored ones are rare, but two of them combine a quarter turn with a flip, and the order matters. For the transposed case, rotating by 90 degrees sends x,y to -y,x, and negating the horizontal axis then gives y,x, which is the transposition wanted. The transverse case does the same starting from minus 90 degrees. An undefined or unknown value leaves the matrix as it is.

I read the tag only when the bounds decode reports image/jpeg. Whether the platform decoder already applies a stored rotation for newer container formats still has to be checked, and turning such a picture twice would be a new fault. If reading the tag fails with an IOException, the picture is treated as normal, because a damaged header is no reason to refuse an upload that decodes. The platform's own ExifInterface suffices and needs no new dependency.

Better size has a price in memory. A picture 3839 pixels wide and 2879 high is decoded at a sample of 2 today, which is roughly 11 MB at four bytes per pixel. Under the new rule it is decoded at full size, about 44 MB, and the scaled bitmap has to exist beside it for a moment. On a weak device that can raise OutOfMemoryError, and on this worker thread nothing would catch it.

So the load gets two tries. When the first runs out of memory, the sample doubles and the decode is repeated, which for the 3839 case returns to the sample used now. If that fails too, the load returns null and the existing branch reports 图片读取失败. I stop at two because a device that cannot hold the smaller version is unlikely to cope with the rest of the screen, and an honest failure is better than an ever tinier picture. The decoded bitmap is recycled once a separate upright one exists, but never when createBitmap hands back the very same object.

Small inputs must not change. For an untagged 1200x900 file the sample is 1, the scale is capped at 1 and the matrix is the identity, so createBitmap can return the immutable decoded bitmap itself and the encoder gets the same pixels as today. An unreadable file reports -1 for its dimensions; half of that is 0 in integer division, the loop never runs, the full decode yields null, and the same failure message is posted.

Very thin pictures need a thought, since createBitmap refuses a zero dimension. The sampling rule leaves the decoded long side no greater than about twice 1920, so the scale does not fall below one half and a one-pixel side still rounds to one. The thumbnail path has no such bound and keeps its own Math.max(1, ...). It does compute the same capped ratio, so I let both share that calculation with their respective limits. For 600x400 it still gives 0.25 and 150x100.

Screens that pick pictures, edit the personal page or create a record all hand over a file and a CompressCallback, and they need no change. The signature, the compress_ name beside the source, the quality and the main-thread callback all hold. What they notice is an upright picture and usually a bigger file for long originals. Whether the server caps the upload size is probably not a concern at 1920 pixels and quality 80, but it is worth checking. The comments that describe the upload copy should say that it is turned upright.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check where each corner lands and whether width and height swap. For size, 4000x3000 should give 1920x1440, 3840x2160 should give 1920x1080 as it does today, and 1200x900 should keep its dimensions. A text file with a picture's name should still reach onFailure, and running the output through the same step again should leave it upright.

@@ -2,13 +2,16 @@
  * Compresses images for upload and sharing, and saves bitmaps to the public Pictures folder. The
  * file-based compress and saveBitmap each work on a new thread and post the outcome to the main
  * looper, so callbacks run on the UI thread. The bitmap compress runs on the caller's thread and
- * returns a small re-encoded copy. The callback interfaces chain default methods, so callers
+ * returns a small re-encoded copy. The upload copy is turned upright before it is written, because
+ * the new JPEG carries no orientation tag. The callback interfaces chain default methods, so callers
  * invoke onSuccess while implementers may override either name.
  */
 package cn.zaldemex.p.view.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +23,8 @@
 
 /**
  * 图片压缩与保存：
- * 上传前把图片长边缩到 1920 以内、以 JPEG 80 写到原图旁的 compress_ 文件（后台线程，结果回到主线程）；
+ * 上传前把图片按拍摄方向转正，长边超过 1920 时缩到 1920（内存不足时会更小），
+ * 以 JPEG 80 写到原图旁的 compress_ 文件（后台线程，结果回到主线程）；
  * 分享用的缩略图缩到 150 像素以内；分享图保存到相册目录。
  */
 public class ImageCompressor {
@@ -28,6 +32,11 @@
     private static final int MAX_SIDE = 1920;
     private static final int QUALITY = 80;
     private static final int THUMB_SIDE = 150;
+    /**
+     * How often the upload picture is decoded, each time at half the size, before giving up when
+     * memory runs out.
+     */
+    private static final int DECODE_TRIES = 2;
 
     /**
      * 各页面给这一步起了不同的名字；调用方调第一个名字，默认实现依次往下转，页面实现其中一个
@@ -41,6 +50,9 @@
             onCompressed(file);
         }
 
+        /**
+         * The file is the upright JPEG copy next to the source, not the source itself.
+         */
         default void onCompressed(File file) {
         }
 
@@ -65,6 +77,9 @@
         void onFailure(String error);
     }
 
+    /**
+     * 上传用图片：转正方向，长边不超过 1920，写到原图旁的 compress_ 文件，结果回到主线程
+     */
     public static void compress(final File file, final CompressCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -74,22 +89,7 @@
                 // earlier file of that name.
                 final File out = new File(file.getParentFile(), "compress_" + file.getName());
                 String error = null;
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                // Only the dimensions are read at first, so no pixels are loaded while the sample
-                // size is chosen.
-                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-                int sample = 1;
-                // Doubles the sample until the long side fits, using integer division. For
-                // 4000x3000 the checks are 4000, then 2000, then 1000, so the sample is 4. If the
-                // bounds could not be read, outWidth is -1, the loop stops at 1 and the full
-                // decode reports failure.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                    sample *= 2;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                Bitmap bitmap = loadForUpload(file);
                 if (bitmap == null) {
                     error = "图片读取失败";
                 } else {
@@ -116,6 +116,102 @@
     }
 
     /**
+     * Loads the picture upright and with its long side within MAX_SIDE. Returns null if it cannot
+     * be decoded or if memory runs out on every try.
+     */
+    private static Bitmap loadForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the dimensions and the type are read at first, so no pixels are loaded while the
+        // sample size is chosen.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Stops at the last sample that still leaves MAX_SIDE pixels; the exact size is reached by
+        // scaling afterwards. For 4000x3000 the sample is 2. If the bounds could not be read,
+        // outWidth is -1, the sample stays 1 and the full decode returns null.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        int orientation = readOrientation(file, bounds.outMimeType);
+        for (int i = 0; i < DECODE_TRIES; i++) {
+            try {
+                return decodeUpright(file, sample, orientation);
+            } catch (OutOfMemoryError e) {
+                // Half the sides need a quarter of the memory.
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeUpright(File file, int sample, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = fitScale(width, height, MAX_SIDE);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        // With nothing to scale or turn, createBitmap may return the decoded bitmap itself.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Only JPEG files are asked for the tag. A tag that cannot be read counts as normal.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 分享缩略图：按比例缩到长边不超过 150 像素，再以 JPEG 重新编码
      */
     public static Bitmap compress(Bitmap bitmap) {
@@ -127,7 +223,7 @@
         // The scale is capped at 1, so small images are never enlarged: 600x400 scales by 0.25 to
         // 150x100, while 100x80 stays as it is. Math.max(1, ...) keeps a very thin image at least
         // one pixel wide.
-        float scale = Math.min(1f, THUMB_SIDE / (float) Math.max(width, height));
+        float scale = fitScale(width, height, THUMB_SIDE);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -137,6 +233,13 @@
         // the scaled bitmap is returned instead.
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : scaled;
+    }
+
+    /**
+     * The factor that brings the long side down to maxSide, or 1 if it already fits.
+     */
+    private static float fitScale(int width, int height, int maxSide) {
+        return Math.min(1f, maxSide / (float) Math.max(width, height));
     }
 
     /**
